The quote picture tests only ever attach a single picture, and every test repeats its own chooser, pick and wait steps. Three behaviours the picture flow promises are never checked. The images row should stay hidden while a quote has no pictures. Cancelling the delete confirmation should leave the picture stored. A second picture should be kept next to the first rather than replacing it. The camera test also checks less than the gallery one. The suite should cover these cases and share one way of attaching a picture and opening the picture screen, so new cases stay short and wait correctly.

Each test starts from a saved one-line quote open on its display screen. Every test then attaches a picture by hand. It calls Pictures.openChooser with R.id.menu_add_picture and either pickFromGallery or takeWithCamera. It then polls TestServer.waitFor until images().size() == 1. The edit, view and delete test also waits for R.id.images_form to become visible, clicks it, and starts the picture screen from Screens.nextStarted(display). That same sequence would have to be copied into every new case, and the hard-coded 1 in the wait only works while a test adds exactly one picture.

The hard-coded count is the real limit. If a test attaches a gallery picture and then a camera picture, the second wait for images().size() == 1 is already true when the camera picture has not been stored yet. The test would move on and read storage too early. So the shared attach step should wait for "one more than before", not for a fixed number.

I will add two private helpers, one per source. Each reads images().size() into a local before it opens the chooser. It then attaches the picture and waits for images().size() == before + 1. It also waits until the images row on the display is visible. The local is effectively final, so the lambda given to waitFor can use it. Because images() reloads the quote from storage on every call, the lambda sees the background save land. Example: on a fresh quote, before is 0 and the wait is for 1, the same as today. When a camera picture follows a gallery one, before is 1 and the wait is for 2. Today's pattern would stop at 1 in that case.

The gallery helper takes the filename as well as the comment. Pictures.galleryPicture(display, filename) is already how the file is made, so a different name needs no new support. A third helper clicks the images row and starts the picture screen from the intent the click fired. It asserts that the started activity is QuoteImagesDisplayActivity and returns it. That is the sequence at the top of the edit, view and delete test, with its comment about launching the started activity by hand kept.

The gallery test is different because it checks the chooser itself. It asserts ACTION_CHOOSER and the wrapped ACTION_PICK on the chooser it opened. A helper that opens its own chooser would hide that intent. So that test keeps its own steps and assertions as they are.

The edit, view and delete test uses the gallery helper with "tap.jpg" and "Old tap", then the picture-screen helper. It gives up none of its checks. It still waits for one stored image and for the visible images row, now inside the helper, and still asserts the picture screen's class. Everything from the edit menu onward stays as it is.

The camera test uses the camera helper and gains checks it lacked. The helper now also waits for the images row to appear, which the gallery test already expected of gallery picks. The test also asserts that the stored content is not empty, as the gallery test does. I do not assert a filename or name for camera pictures. Those come from whatever file the camera step writes, and only the gallery test's "tap.jpg" to "tap" rule is shown here. The comment assertion on "New tap" stays.

First new case: the images row before any picture. The gallery test's comments say the row becomes visible only once a picture is attached, but nothing checks the "only" part. A test that reads storage straight after setup can assert zero images and that R.id.images_form is not VISIBLE. I compare with != VISIBLE rather than naming GONE or INVISIBLE, because the display may use either to hide it. The size check relies on a freshly saved quote probably returning an empty list from getImages(). The helpers' "before" reads rely on the same thing.

Second new case: cancelling the delete. Today only the positive button of ConfirmDeleteDialog is exercised. The comment says only that button deletes, but that is never shown. The new test attaches "Old tap" and opens the picture screen. It clicks R.id.menu_delete and then clicks DialogInterface.BUTTON_NEGATIVE through the same Screens.click and Screens.dialog calls. It then asserts the picture screen is not finishing and that storage still holds one image with comment "Old tap". Asserting right away is fair here. A cancelled confirmation starts no background work, so there is nothing to wait for. If a delete did slip through, the count would already be at zero or going there, and waitFor could not show that anything stays. This needs assertFalse, so it gets a static import next to the other assertions.

Third new case: two pictures on one quote. It attaches a gallery picture "Old tap" from "tap.jpg" and then a camera picture "New tap". Thanks to the before + 1 waits, storage is read only after the second save has landed. It asserts two images and that the comments include both texts. I gather the comments into a list and check membership instead of indexing by position. Nothing here says whether storage keeps images in the order they were added, and the point is that the first picture survives the second. The list needs java.util.ArrayList as a new import beside List.

I considered a case that deletes one of two pictures and checks the other remains. Clicking the images row opens a picture screen, but nothing here says which picture it shows first. Such a test would rest on a guess about order, so I leave it out.

The class Javadoc lists what the suite covers. I extend it to say that a cancelled delete keeps the picture and that several pictures can sit on one quote. The file header still holds as written.

Nothing outside the test class changes. The new helpers are private. The existing test methods keep their names and every assertion they had, and the setup in savedQuote is left alone. What a reviewer should see pinned down: the row is hidden with no pictures, the negative button deletes nothing, a second attach adds to the stored images rather than replacing them, and camera pictures now meet the same content and visibility checks as gallery ones.

@@ -9,6 +9,7 @@
 package au.com.welriza.android.activity.document.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import au.com.welriza.android.model.Quote;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pictures of a quote: added from the gallery or the camera, then edited, viewed and deleted. */
+/**
+ * Pictures of a quote: added from the gallery or the camera, then edited, viewed and deleted. A
+ * cancelled delete keeps the picture, and a quote holds several pictures side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuotePicturesTest extends DocumentTestBase {
 
@@ -72,6 +77,37 @@
      */
     private List<Image> images() {
         return DocumentSteps.reload(Quote.class, quote.getId()).getImages();
+    }
+
+    /**
+     * Adds a gallery picture through the add-picture chooser and waits until storage holds one
+     * more image than before and the images row on the display is visible.
+     */
+    private void addFromGallery(String filename, String comment) throws Exception {
+        int before = images().size();
+        Intent chooser = Pictures.openChooser(display, R.id.menu_add_picture);
+        Pictures.pickFromGallery(display, chooser, Pictures.galleryPicture(display, filename), comment);
+        TestServer.waitFor(() -> images().size() == before + 1);
+        TestServer.waitFor(() -> display.findViewById(R.id.images_form).getVisibility() == View.VISIBLE);
+    }
+
+    /** Like addFromGallery, but the picture is taken with the camera option of the chooser. */
+    private void addWithCamera(String comment) throws Exception {
+        int before = images().size();
+        Intent chooser = Pictures.openChooser(display, R.id.menu_add_picture);
+        Pictures.takeWithCamera(display, chooser, comment);
+        TestServer.waitFor(() -> images().size() == before + 1);
+        TestServer.waitFor(() -> display.findViewById(R.id.images_form).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the images row on the display and starts the picture screen it asks for. */
+    private FragmentActivity openPictureScreen() {
+        display.findViewById(R.id.images_form).performClick();
+        // The activity the click started is taken from the shadow's started intents and then
+        // launched by hand.
+        FragmentActivity pictures = Screens.start(Screens.nextStarted(display));
+        assertEquals(QuoteImagesDisplayActivity.class, pictures.getClass());
+        return pictures;
     }
 
     @Test
@@ -100,26 +136,18 @@
 
     @Test
     public void cameraPictureIsAttached() throws Exception {
-        Intent chooser = Pictures.openChooser(display, R.id.menu_add_picture);
-
-        Pictures.takeWithCamera(display, chooser, "New tap");
-        TestServer.waitFor(() -> images().size() == 1);
-
-        assertEquals("New tap", images().get(0).getComment());
+        addWithCamera("New tap");
+
+        Image image = images().get(0);
+        assertEquals("New tap", image.getComment());
+        assertTrue(image.getContent().length > 0);
     }
 
     @Test
     public void pictureIsEditedViewedAndDeletedInThePictureScreen() throws Exception {
-        Intent chooser = Pictures.openChooser(display, R.id.menu_add_picture);
-        Pictures.pickFromGallery(display, chooser, Pictures.galleryPicture(display, "tap.jpg"), "Old tap");
-        TestServer.waitFor(() -> images().size() == 1);
-        TestServer.waitFor(() -> display.findViewById(R.id.images_form).getVisibility() == View.VISIBLE);
-
-        display.findViewById(R.id.images_form).performClick();
-        // The activity the click started is taken from the shadow's started intents and then
-        // launched by hand.
-        FragmentActivity pictures = Screens.start(Screens.nextStarted(display));
-        assertEquals(QuoteImagesDisplayActivity.class, pictures.getClass());
+        addFromGallery("tap.jpg", "Old tap");
+
+        FragmentActivity pictures = openPictureScreen();
 
         shadowOf(pictures).clickMenuItem(R.id.menu_edit);
         FragmentActivity edit = Screens.start(Screens.nextStarted(pictures));
@@ -149,4 +177,41 @@
         TestServer.waitFor(pictures::isFinishing);
         assertEquals(0, images().size());
     }
+
+    @Test
+    public void imagesRowIsHiddenUntilAPictureIsAttached() {
+        assertEquals(0, images().size());
+        assertTrue(display.findViewById(R.id.images_form).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePicture() throws Exception {
+        addFromGallery("tap.jpg", "Old tap");
+        FragmentActivity pictures = openPictureScreen();
+
+        shadowOf(pictures).clickMenuItem(R.id.menu_delete);
+        // Only the positive button deletes; the negative one leaves the picture stored and the
+        // picture screen open.
+        Screens.click(Screens.dialog(pictures, DocumentImageViewerFragment.ConfirmDeleteDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pictures.isFinishing());
+        assertEquals(1, images().size());
+        assertEquals("Old tap", images().get(0).getComment());
+    }
+
+    @Test
+    public void secondPictureIsKeptAlongsideTheFirst() throws Exception {
+        addFromGallery("tap.jpg", "Old tap");
+        addWithCamera("New tap");
+
+        List<Image> stored = images();
+        assertEquals(2, stored.size());
+        // The order of stored images is not checked, only that the first picture survives the
+        // second.
+        List<String> comments = new ArrayList<>();
+        for (Image image : stored) {
+            comments.add(image.getComment());
+        }
+        assertTrue(comments.contains("Old tap"));
+        assertTrue(comments.contains("New tap"));
+    }
 }
